When the stop-task permission is worked out for a single receiver, the receiver's id is ignored: the answer is yes as soon as the user may reject tasks anywhere. A user with that right in one organisation is therefore offered stopping for another. A single receiver should be judged by the grants of its own organisation, exactly as each id in a longer list already is, through both setStopTask and set. A lone id that is not a number should then fail as it does in a list. Strings naming no receiver, and lists of several, must behave as now.

The stop-task answer comes from a comma-separated string of receiver ids, and the present code treats that string in two quite different ways. When the split yields more than one element, each id is parsed, matched against getOrgId of the stored items, and accepted only if a matching item has operate id 130. When it yields one element, the code falls through to initPer and then copies isRejectTask into isStopTask. The id that was passed in takes no part in that second route.

That is the cause of the problem. isRejectTask is a single boolean for the whole object, with no organisation attached, so it can only say that the right exists somewhere. initPer probably turns it on for any item with operate id 130, whichever organisation that item belongs to. The comment above setStopTask even says that the given id is not compared, so the gap is written down but not justified by anything in the method.

Take a list whose only item has org 5 and operate id 130. With "3,5" the present lines fill vs with false and true, and isStopTask ends false, which is right. With "3" alone they copy isRejectTask, which is true for that list, so stopping is allowed for an organisation with no such grant. Under the new lines "3" runs through the same matching loop, vs is a single false, and isStopTask ends false. With "5" alone both give true.

The simplest repair is to let one id enter the loop that already handles several. The loop has no need of a second element: vs is sized from the array, and the final pass over it works for length one. I prefer this to a separate comparison for the single case, because two versions of the same rule are how the two routes came to disagree. The loop itself can stay as it is, so lists of two or more ids keep their result and their exceptions.

The condition needs some care, because the split has awkward results at the edges. An empty string splits to one empty element, and a lone comma splits to no elements at all. Today both land on the isRejectTask fallback. If I only relaxed the test to a length above zero, the empty string would reach Integer.parseInt and throw. So I also require Receivers to have some length, and both inputs still get the fallback. A string such as ",3" has two elements and enters the loop, where its empty first element throws just as it does now.

The call to initPer is the other thing to preserve. On the single-id route it does more than prepare isRejectTask: it runs over the stored list and can probably turn on other flags that a caller reads afterwards. Dropping it would change answers that have nothing to do with stopping. I therefore move it ahead of the branch and run it whenever there are fewer than two elements, which is exactly when it runs today. Longer lists still do not trigger it.

One consequence deserves stating. A lone id that is not a number is silently accepted at present, since nobody parses it; afterwards it raises NumberFormatException, as it already does inside a longer list. I considered catching that and answering false, but then the same bad id would be treated differently depending on how many others accompany it. The flags are already refreshed by that point, while isStopTask keeps its previous value, because it is assigned only after all ids are parsed.

The method named set holds a second copy of the whole computation, down to the same fallback, and its comment promises the same steps and result as setStopTask. Fixing only one would break that promise, and fixing both by hand would leave two copies to drift apart later. Having set call setStopTask keeps its name and signature for callers and makes the promise true by construction. The comment on setStopTask has to change as well, since its description of the single-id case becomes false.

As for callers, TaskDetail has a getPermissonGet that takes pOrgId and returns a Permisson built from temporary items. Those items are probably narrowed to that organisation already, in which case a matching single receiver gets the same answer as before. It is worth checking that the items there carry the same organisation id that is later passed as the receiver.

A test should build a list with operate id 130 for org 5 only and pin "5" as true, "3" as false and "3,5" as false, through both setStopTask and set. It should also fix the edges: the empty string and a lone comma still follow isRejectTask, and a lone "abc" throws NumberFormatException. A last case should call setRejectTask(true) on an object with an empty list and then ask about "3". That gives true today, provided initPer never clears the flag, and must give false afterwards, because only a matching grant counts.

@@ -185,11 +185,11 @@
     }
 
     /**
-     * With two or more ids, isStopTask becomes true only if every id has an item with that org and
-     * operate id 130. Example: for "3,5" where only org 3 has 130, vs is {true,false} and
-     * isStopTask ends false. With one id, or an empty string (which splits to one element), it
-     * re-runs initPer and copies isRejectTask, and the given id is not compared. A non-numeric id
-     * in the multi-id path throws NumberFormatException.
+     * isStopTask becomes true only if every given id has an item with that org and operate id 130.
+     * Example: for "3,5" where only org 3 has 130, vs is {true,false} and isStopTask ends false;
+     * for "5" alone it ends false as well. A string that names no receiver ("" or ",") copies
+     * isRejectTask instead. With fewer than two ids initPer is re-run first. A non-numeric id
+     * throws NumberFormatException and leaves isStopTask as it was.
      */
     public void setStopTask(String Receivers) {
 		String[] array = Receivers.split(",");
@@ -198,7 +198,12 @@
 			vs[i] = false;
 		}
 		int i = 0;
-		if (array.length > 1) {
+		if (array.length < 2) {
+			// Bring the flags up to date with the stored list before answering.
+			initPer();
+		}
+		// "" splits to one empty element and "," to none, so neither names a receiver.
+		if (array.length > 0 && Receivers.length() > 0) {
 			for (String id:array) {
 				int tid =  Integer.parseInt(id);
 
@@ -226,8 +231,7 @@
 			
 			return;
 		}
-		initPer();
-
+		// No receiver given, so there is no org to compare with.
 		isStopTask = isRejectTask;
 	}
 
@@ -251,46 +255,11 @@
         return is;
     } 
 	/**
-	 * Same steps and result as setStopTask.
+	 * Does the same as setStopTask, by calling it.
 	 */
 	public void set(String Receivers) {
-			String[] array = Receivers.split(",");
-			boolean[] vs = new boolean[array.length];
-			for (int i = 0; i < vs.length; i++) {
-				vs[i] = false;
-			}
-			int i = 0;
-			if (array.length > 1) {
-				for (String id:array) {
-					int tid =  Integer.parseInt(id);
-
-					for (PermissonItem permissonItem:mPermissonItems)
-					{
-
-						if (tid == permissonItem.getOrgId())
-						{
-							if (permissonItem.getOperateId() ==  130)
-							{
-								vs[i] = true;
-								break;
-							} 
-						}
-					}
-					i++;
-				}
-				for (int j = 0; j < vs.length; j++) {
-					isStopTask = vs[j];
-					if (!isStopTask) {
-						break;
-					}
-				}
-				
-				return;
-			}
-			initPer();
-
-			isStopTask = isRejectTask;
-		}
+		setStopTask(Receivers);
+	}
 	public boolean isStopTask()
 	{
 		return isStopTask;
